Queuing work onto the Swing thread costs more than it should. Every time a runnable is handed to the queue from a worker thread, a whole thread object is built just to have its priority set, and is then thrown away unused. Progress bars and status panels push updates this way often, so the waste adds up on a busy path. Queuing should cost no more than the event itself. Runnables that are already threads, such as cancellable tasks, must still have their priority reset exactly as today. Running directly on the event thread must not change.

When `runOnEdtOrQueue` is not allowed to run its runnable straight away, it takes the `else` branch. There it builds a `runner` Thread. It uses the runnable itself if that is already a Thread, and otherwise wraps it in `new Thread(toQueue)`. It then calls `setPriority(Thread.NORM_PRIORITY)` on `runner` and passes the original `toQueue`, not `runner`, to `SwingUtilities.invokeLater`. The comment there already says so: the priority is set on a Thread that is never started. For a plain Runnable, the new Thread is garbage as soon as the branch ends.

That garbage is not free. Building a Thread draws an id and a default name from shared counters, copies the creating thread's inheritable thread locals and context class loader, and registers the thread with its group as unstarted. None of that work is used. `runOnEdt` goes through the same branch whenever it is called off the event thread, and it is the entry point for progress updates from busy widgets and task controllers. So the cost lands on exactly the threads that report progress most often, once per update.

The Thread case is different and has to stay. Several places hand over a `CancellableThread`, which is probably a Thread subclass. For those, `setPriority` acts on the caller's own object, and that object may later be inspected or started. Dropping the call would quietly change what those callers get, so that side effect is kept as it is, including its order before `invokeLater`.

The fix is to split the two cases instead of funnelling both through one `runner` variable. A small private helper checks `instanceof Thread` and, only then, casts and resets the priority. A plain Runnable goes straight to `invokeLater` with nothing allocated beyond the event Swing creates anyway.

I could drop the priority handling altogether, since it never affects how the runnable is executed on the EDT. But that removes a visible effect on Thread arguments, and the task is only about cost. I also considered caching a reusable Thread, or coalescing repeated queue calls. The first keeps pointless state. The second changes how many times callers' runnables run, which is not acceptable here.

Four places change. The `else` block calls the helper and then `invokeLater`, and its stale comment about the never-started Thread goes. The helper itself is new, with a comment explaining why only Thread arguments are touched and why no wrapper is built. The javadoc of `runOnEdtOrQueue` gains a paragraph saying that a runnable which is itself a Thread has its priority reset and is still never started, while anything else is queued as it is. The javadoc of `runOnEdt` notes that queuing costs only the event, so frequent callers know it is cheap.

Take a plain Runnable sent from a worker thread through `runOnEdt`. Today `isEventDispatchThread()` returns false, one Thread object is constructed, its priority is set to 5 (`NORM_PRIORITY`), it is discarded, and the Runnable is queued. After the change the same check returns false, the helper sees no Thread and does nothing, and the Runnable is queued. The event queue gets the same object and nothing else is allocated. Now take a Thread subclass at priority 3 passed with `alwaysRunLater` true. Today its priority becomes 5 and it is queued. After the change its priority still becomes 5 before it is queued. On the EDT with `alwaysRunLater` false, both versions call `run()` directly and never reach the helper.

A test should pin down three things. A Thread argument queued from off the EDT must come out with `NORM_PRIORITY` and must not be alive afterwards. A plain Runnable must run exactly once on the EDT. The direct-run path must still execute before the method returns. Exceptions stay as they were for Thread arguments, since `setPriority` is called with the same valid value. For plain Runnables, the only difference is that Thread construction, with its own rare failures, no longer happens.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Runs the given {@link Runnable} immediately if already on the swing thread, otherwise queues it there without waiting for it to run.
+	 * Queuing costs one event on the Swing queue and nothing more, so this is cheap enough to call for every progress update from a worker
+	 * thread.
 	 * 
 	 * @see #runOnEdtOrQueue
 	 */
@@ -50,6 +52,9 @@
 	/**
 	 * Runs the given runnable on the AWT thread, without waiting for completion. Note the currently executing method will complete before the
 	 * runnable is run -- except if already on EDT and "alwaysRunLater" is false, when the method runs it immediately.
+	 * <p>
+	 * If the runnable is itself a {@link Thread} (such as a cancellable task), its priority is reset to {@link Thread#NORM_PRIORITY} before it
+	 * is queued; it is still never started. Any other runnable is queued as it is, with no extra objects created.
 	 * 
 	 * @param alwaysRunLater Typically false to run the runnable immediately if this method is already on the EDT. If true, the Runnable is always
 	 *            run later
@@ -61,12 +66,24 @@
 			toQueue.run();
 		}
 		else {
-			// the priority is set on a Thread that is never started
-			Thread runner = toQueue instanceof Thread ? (Thread) toQueue : new Thread(toQueue);
-			runner.setPriority(Thread.NORM_PRIORITY);
+			// Only a runnable that is itself a Thread has its priority touched; plain runnables
+			// are handed over as they are, without building a throwaway Thread around them.
+			resetPriority(toQueue);
 			// Queued behind any events already pending.
 			SwingUtilities.invokeLater(toQueue);
 		}
 	}
 
+	/**
+	 * Sets a queued {@link Thread} back to normal priority. The Thread is never started here -- it only runs as an event on the EDT -- but
+	 * callers have always seen its priority reset, so that stays. A plain {@link Runnable} needs no thread of its own, so none is created
+	 * for it: building a Thread draws an id and name from shared counters and copies inheritable thread locals and the context class
+	 * loader, all of which would be thrown away unused on every queued call.
+	 */
+	private static void resetPriority(Runnable toQueue) {
+		if (toQueue instanceof Thread) {
+			((Thread) toQueue).setPriority(Thread.NORM_PRIORITY);
+		}
+	}
+
 }
